The card-to-card policy screen spells out each choice in three separate places. The button is built in onCreateView with the same dozen styling lines repeated, onResume compares it against its stored string, and the change listener maps its id back to that string. Keeping the choices consistent means touching all three places in step.

Opening the screen also re-saves the setting whenever it has to re-check a button: on later resumes the listener is still attached while the buttons are synced. Define each policy and its label once, build and match every button from that one definition, and have the stored value saved only when the user actually picks a choice.

Today each choice exists as its own hand-written path. onCreateView builds everybodyChoice and contactsChoice with identical text size, colour, typeface, gravity and padding calls, and differs only in the label. Each button goes into its own field, everybodyButton or contactsButton. onResume then calls setChecked on each field with Intrinsics.areEqual against the literal "always" or "contacts". onChoiceChanged compares checkedId against each field's getId in turn and writes the matching literal. The pairing of a button with its stored string is therefore spelled out three times, and nothing ties those three spellings together.

The second weakness is in onResume. The comment there is candid about it: the listener is attached after the buttons are checked, so the very first sync is silent. On later resumes, though, the listener from the previous resume is still on the group. Any setChecked that changes a button's state goes through RadioGroup to onChoiceChanged, and that calls setCardToCardPolicy. Suppose the stored value moves from "contacts" to "always" while this screen sits in the back stack. On return, everybodyButton.setChecked(true) fires the listener with the everybody button's id, and onChoiceChanged writes "always" back. The value is the same, but it is a write nobody asked for, caused by copying storage into the UI.

I want to fix both by making the choices table-driven and by muting the listener during the sync. Two parallel arrays hold the choices: POLICIES holds the stored strings "always" and "contacts" in display order, and POLICY_LABELS holds the matching string resource ids, index for index. I name the two strings in constants, POLICY_ALWAYS and POLICY_CONTACTS, and say beside them that they are what SettingsModule keeps and must not change. The stored format stays exactly as it is. The two button fields are replaced by one policyButtons array that holds each button at its policy's index. All three fields are private, so nothing outside the class can rely on them.

I chose parallel arrays over a map because index order is display order for free, and because the rest of the class already works with plain fields and primitive resource ids. A LinkedHashMap would need new imports and boxed ids to get the same result. The arrays also keep the lookup and the sync as short loops that read the same way.

The shared styling moves into createChoiceButton(Context, int label). It keeps exactly the calls both buttons make today: sp text size 16, primary text colour, the regular typeface, gravity chosen by RtlHelper.isRtl, and padding of dp(4) on three sides with dp(8) at the bottom. The comment that explained sp versus the description's dp, and the doubled bottom padding, moves onto that helper so it stays true. The colour now comes from ThemeColors2.INSTANCE directly, which is the object the local themeColors already points at. onCreateView keeps that local for the background and the description.

In onCreateView the two blocks become a loop over POLICIES. Each iteration builds a button, adds it to the group, and stores it in a local array, which is then assigned to policyButtons. The buttons are added in the same order as before, everybody then contacts, so the screen looks identical. The group still gets setId(1000) and the buttons still get no explicit id. RadioGroup gives each child a generated id when it is added, which is what the matching already relied on. I only reword that comment so it names the lookup that now does the comparing.

The id-to-policy lookup becomes policyForCheckedId. It walks policyButtons and returns POLICIES[i] for the first button whose id equals checkedId. It returns null when the array is null or when no button matches, skipping any slot that is null. onChoiceChanged keeps its static signature and its checkNotNullParameter call, so the lambda in onResume is unchanged. It now returns early while syncingChoice is set, and otherwise writes whatever string the lookup yields. Since each generated id belongs to one button, at most one policy is written per change, as before.

For the mute I use a boolean field, syncingChoice, which is set in onResume around the setChecked loop and cleared in a finally block. The code suggests another way: calling setOnCheckedChangeListener(null) at the top of onResume and attaching the listener again at the end. That works too. I prefer the flag because the rule "a sync never writes" then lives in onChoiceChanged, the one place that writes, and it does not depend on which listener object happens to be attached. The finally keeps the flag from sticking if a setChecked ever throws. The listener is still attached after the loop, and setting it again replaces the earlier one rather than stacking a second. I rewrite the comment there because its claim that the sync writes the policy back stops being true.

The edge cases keep their current behaviour. A null stored policy, or a string that matches no entry, checks nothing: every setChecked gets areEqual false, exactly as both buttons do today. A callback that arrives after onDestroyView finds policyButtons null and writes nothing, which matches today's null checks on the two fields. onResume with no view still does nothing, because the choiceGroup check stays first. A checkedId of -1, which RadioGroup reports when it is cleared, matches no generated id, so it writes nothing, as now. onDestroyView clears policyButtons in place of the two fields.

Two examples with the new lines. First, the user taps the contacts button. checkedId is that button's generated id, syncingChoice is false, policyForCheckedId finds it at index 1 and returns "contacts", and setCardToCardPolicy("contacts") runs. That is the same call as today. Second, the stored value changes from "contacts" to "always" while the screen is paused, and the user returns. onResume reads "always" and sets syncingChoice. Index 0 gets setChecked(true), which fires the still-attached listener, and onChoiceChanged returns at once. Index 1 gets setChecked(false). The flag is cleared and the listener is re-set. Today the same return ends with setCardToCardPolicy("always"). Now nothing is written.

The class header comment also describes this flow: two fields, checking the matching button, writing back from the checked id. I update it to name the tables, policyButtons, the muted sync and the rule that only user changes are written. Companion.create and its injection of settingsModule stay the same, so callers that show or navigate to the fragment through create() get the same fragment as before.

A test should check several things. Resuming with a stored value of "always" or "contacts" checks exactly the matching button. Resuming with an unknown value leaves every button unchecked. A second resume after the stored value has changed makes no setCardToCardPolicy call. Checking each button by hand writes its own string. A listener call after onDestroyView, or with -1, writes nothing. It should also assert that the buttons appear in the order everybody then contacts, with the same labels as before.

@@ -1,11 +1,14 @@
 /*
  * Builds, entirely in code, a settings screen where the user picks a card-to-card policy, stored
- * as the string "always" or "contacts", through two radio buttons. Companion.create gives the
- * fragment its SettingsModule. onCreateView builds the toolbar, description, shadow divider and
- * choice row, and keeps the radio views in fields. onResume reads the stored policy, checks the
- * matching button, then attaches the listener. onChoiceChanged turns the checked id into a policy
- * string and writes it back. onDestroyView clears the view fields, and every later use of them
- * checks for null first.
+ * as the string "always" or "contacts", through one radio button per policy. The policies and
+ * their labels live side by side in POLICIES and POLICY_LABELS, and every other part of the
+ * fragment walks those tables, so a button and its stored string cannot drift apart.
+ * Companion.create gives the fragment its SettingsModule. onCreateView builds the toolbar,
+ * description, shadow divider and choice row, keeping the buttons in policyButtons in table
+ * order. onResume reads the stored policy and checks the matching button with the listener
+ * muted, then attaches the listener. onChoiceChanged turns the checked id into a policy string
+ * and writes it, but only for changes the user makes. onDestroyView clears the view fields, and
+ * every later use of them checks for null first.
  */
 package ir.elsatra;
 
@@ -42,10 +45,28 @@
      * and below the radio group.
      */
     public static final int DEFAULT_GAP = 8;
-    private RadioButton contactsButton;
+    /**
+     * Stored policy values, in the order their buttons appear. These strings are what
+     * SettingsModule keeps, so they must not change.
+     */
+    private static final String POLICY_ALWAYS = "always";
+    private static final String POLICY_CONTACTS = "contacts";
+    private static final String[] POLICIES = {POLICY_ALWAYS, POLICY_CONTACTS};
+    /**
+     * Label of each policy's button, index for index with POLICIES.
+     */
+    private static final int[] POLICY_LABELS = {StringResourceIds14.privacy_choice_everybody, StringResourceIds14.privacy_choice_contacts};
+    /**
+     * One button per entry of POLICIES, at the same index; null while no view exists.
+     */
+    private RadioButton[] policyButtons;
     private RadioGroup choiceGroup;
-    private RadioButton everybodyButton;
     private LinearLayout rootLayout;
+    /**
+     * True while onResume copies the stored policy into the buttons, so that copy is not taken
+     * for a user choice and written back.
+     */
+    private boolean syncingChoice;
     /**
      * Must be set before onResume runs, because getSettingsModule throws while it is null.
      */
@@ -88,21 +109,53 @@
     }
 
     /**
-     * Listener target, given the fragment explicitly. An id that matches neither button writes
-     * nothing, and so does any call made after onDestroyView has nulled the buttons.
+     * Builds one choice button in the shared style. The text is in sp, so it follows the user's
+     * font scale; the description is in dp, which does not. The bottom padding (8) is twice the
+     * other sides (4), which spaces the stacked choices apart.
+     */
+    private final RadioButton createChoiceButton(Context context, int label) {
+        RadioButton button = new RadioButton(context);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        button.setTextColor(ThemeColors2.INSTANCE.getPrimaryText());
+        button.setTypeface(FontUtils.regular());
+        button.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
+        button.setPadding(DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(8.0f));
+        return button;
+    }
+
+    /**
+     * Policy whose button has the given id, or null when no current button has it, including
+     * after onDestroyView has cleared the buttons.
+     */
+    private final String policyForCheckedId(int checkedId) {
+        RadioButton[] buttons = this.policyButtons;
+        if (buttons == null) {
+            return null;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            RadioButton button = buttons[i];
+            if (button != null && button.getId() == checkedId) {
+                return POLICIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listener target, given the fragment explicitly. Calls made while onResume syncs the
+     * buttons write nothing, and neither does an id that matches no button or any call made after
+     * onDestroyView has cleared them.
      */
     private static final void onChoiceChanged(CardToCardPolicyFragment cardToCardPolicyFragment, RadioGroup radioGroup, int checkedId) {
         Intrinsics.checkNotNullParameter(cardToCardPolicyFragment, "this$0");
-        RadioButton radioButton = cardToCardPolicyFragment.everybodyButton;
-        // Checks the everybody button first and returns, so at most one policy is written per
-        // change.
-        if (radioButton != null && checkedId == radioButton.getId()) {
-            cardToCardPolicyFragment.getSettingsModule().setCardToCardPolicy("always");
+        if (cardToCardPolicyFragment.syncingChoice) {
             return;
         }
-        RadioButton radioButton2 = cardToCardPolicyFragment.contactsButton;
-        if (radioButton2 != null && checkedId == radioButton2.getId()) {
-            cardToCardPolicyFragment.getSettingsModule().setCardToCardPolicy("contacts");
+        // Each id belongs to one button, so at most one policy is written per change.
+        String policy = cardToCardPolicyFragment.policyForCheckedId(checkedId);
+        if (policy != null) {
+            cardToCardPolicyFragment.getSettingsModule().setCardToCardPolicy(policy);
         }
     }
 
@@ -174,39 +227,21 @@
         // DimenUtils.dp.
         layoutParams.setMargins(DimenUtils.dp(16.0f), DimenUtils.dp(4.0f), DimenUtils.dp(16.0f), DimenUtils.dp(10.0f));
         RadioGroup group = new RadioGroup(requireContext());
-        // A fixed id for the group; the buttons get no explicit id, and onChoiceChanged compares
-        // checkedId with whatever id each button has once it is inside the group.
+        // A fixed id for the group; the buttons get no explicit id, and policyForCheckedId
+        // compares checkedId with whatever id each button has once it is inside the group.
         group.setId(1000);
         group.setLayoutParams(layoutParams);
-        RadioButton everybodyChoice = new RadioButton(requireContext());
-        everybodyChoice.setText(StringResourceIds14.privacy_choice_everybody);
-        // The choice text is in sp, so it follows the user's font scale. The description below
-        // is in dp, which does not.
-        everybodyChoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        everybodyChoice.setTextColor(themeColors.getPrimaryText());
-        everybodyChoice.setTypeface(FontUtils.regular());
-        everybodyChoice.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        // The bottom padding (8) is twice the other sides (4), which spaces the two stacked
-        // choices apart.
-        everybodyChoice.setPadding(DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(8.0f));
-        // Kept in a field so onResume and onChoiceChanged can match it by id.
-        this.everybodyButton = everybodyChoice;
-        RadioButton contactsChoice = new RadioButton(requireContext());
-        contactsChoice.setText(StringResourceIds14.privacy_choice_contacts);
-        contactsChoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        contactsChoice.setTextColor(themeColors.getPrimaryText());
-        contactsChoice.setTypeface(FontUtils.regular());
-        contactsChoice.setGravity(RtlHelper.isRtl ? Gravity.RIGHT : Gravity.LEFT);
-        contactsChoice.setPadding(DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(4.0f), DimenUtils.dp(8.0f));
-        this.contactsButton = contactsChoice;
-        RadioButton radioButton3 = this.everybodyButton;
-        if (radioButton3 != null) {
-            group.addView(radioButton3);
-        }
-        RadioButton radioButton4 = this.contactsButton;
-        if (radioButton4 != null) {
-            group.addView(radioButton4);
-        }
+        // One button per policy, added in table order and kept at the same index as its policy,
+        // so onResume and onChoiceChanged can match it by position and id.
+        Context choiceContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(choiceContext, "requireContext(...)");
+        RadioButton[] buttons = new RadioButton[POLICIES.length];
+        for (int i = 0; i < POLICIES.length; i++) {
+            RadioButton choice = createChoiceButton(choiceContext, POLICY_LABELS[i]);
+            group.addView(choice);
+            buttons[i] = choice;
+        }
+        this.policyButtons = buttons;
         // onResume treats a non-null choiceGroup as the sign that a view exists.
         this.choiceGroup = group;
         choiceRow.addView(group);
@@ -243,8 +278,7 @@
         // Releases the root layout and the radio views; the next onCreateView builds new ones.
         this.rootLayout = null;
         this.choiceGroup = null;
-        this.everybodyButton = null;
-        this.contactsButton = null;
+        this.policyButtons = null;
     }
 
     @Override
@@ -253,21 +287,28 @@
         // With no view built, nothing is read or attached.
         if (this.choiceGroup != null) {
             String policy = getSettingsModule().getCardToCardPolicy();
-            RadioButton radioButton = this.everybodyButton;
-            if (radioButton != null) {
-                // A stored policy other than "always" or "contacts", or a null one, leaves both
-                // buttons unchecked.
-                radioButton.setChecked(Intrinsics.areEqual(policy, "always"));
-            }
-            RadioButton radioButton2 = this.contactsButton;
-            if (radioButton2 != null) {
-                radioButton2.setChecked(Intrinsics.areEqual(policy, "contacts"));
+            RadioButton[] buttons = this.policyButtons;
+            if (buttons != null) {
+                // A stored policy that matches no entry of POLICIES, or a null one, leaves every
+                // button unchecked. The listener is muted meanwhile, so copying the stored value
+                // into the buttons never writes it back.
+                this.syncingChoice = true;
+                try {
+                    for (int i = 0; i < buttons.length; i++) {
+                        RadioButton button = buttons[i];
+                        if (button != null) {
+                            button.setChecked(Intrinsics.areEqual(policy, POLICIES[i]));
+                        }
+                    }
+                } finally {
+                    this.syncingChoice = false;
+                }
             }
             RadioGroup radioGroup = this.choiceGroup;
             if (radioGroup != null) {
-                // Attached after the buttons are checked, so on the first resume after a view is
-                // built, the sync does not call onChoiceChanged. On later resumes the earlier
-                // listener is still in place, and the sync writes the same policy back.
+                // Attached after the buttons are checked. On later resumes the earlier listener
+                // is still in place during the sync, but syncingChoice keeps it from writing, and
+                // setting it again replaces it rather than adding a second one.
                 radioGroup.setOnCheckedChangeListener((group, checkedId) -> onChoiceChanged(this, group, checkedId));
             }
         }
